A history entry shows only a date at its far end, so two fill-ups on the same day with the same label and amount look identical. Let a caller optionally supply a time of day, shown in the smaller secondary style beneath the date and right-aligned with it. Entries for which no time is given must look exactly as they do now.

PartRow takes date as a ready-made String and draws it as a single Text after a Spacer with weight(1f), so it ends up at the right edge. Nothing in the signature carries a time of day. If someone fills up twice on one day, and the fuel, label and amount match, the two entries are drawn the same and the user cannot tell which one to tap. The left side already stacks a label above an amount, so the far end has a natural free slot beneath the date.

I want an optional time parameter of type String?, defaulting to null. A caller could instead join the time onto date, but then both would be drawn in contentMain with the main colour. Taking a timestamp and formatting it here would also be out of step, because date arrives already formatted. I put time last in the parameter list, after amount, so that calls with positional arguments still compile, just as named ones do.

The layout needs some care. To line the two texts up with the label and the amount, the far end becomes a Column that fills the row height and uses Arrangement.SpaceBetween. The row takes its height from IntrinsicSize.Min, so fillMaxHeight has a bounded height to fill. With only one child, however, SpaceBetween places that child at the top, which would move the date in every entry that has no time. For a null time I therefore use Arrangement.Center, which keeps a lone date in the middle of the row; that is probably where the row's own alignment puts it today. Alignment.End keeps the shorter time flush with the right edge of the date.

Take an entry with date "12.05.2024". Today it draws that one text at the right edge, and a second entry from the same day with the same label and amount looks no different. With time = "14:35", the entry draws "12.05.2024" at the top and "14:35" at the bottom in contentMini and the secondary colour, so a neighbour with "18:10" is easy to tell apart. With time left out, only "12.05.2024" is drawn, in the same style and colour as before.

An empty string is not treated as null: it would reserve an empty line and push the date up, so a caller without a time should pass null or omit the argument. Whether any screen already packs a time into date still has to be checked before it starts using the new parameter. A UI test should pin down that the date node without a time is vertically centred in the row, and that with a time both texts exist, share a right edge and have the date above the time. The header comment describes what the entry draws, so it should mention the optional time too.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable history entry: a fuel logo, a label above a formatted amount, and a date
- * pushed to the far end of the row. Tapping anywhere in the row calls onClick.
+ * Draws one clickable history entry: a fuel logo, a label above a formatted amount, and a date,
+ * with an optional time below it, pushed to the far end of the row. Tapping anywhere in the row
+ * calls onClick.
  */
 package ua.mellevo.feature.transactions.history.composable
 
@@ -32,6 +33,7 @@
     fuelType: String?,
     date: String,
     amount: Double,
+    time: String? = null,
 ) {
     // Clickable comes before padding, so the touch area includes the 20 dp and 12 dp insets;
     // IntrinsicSize.Min fixes the row height to its tallest child's minimum height so the column
@@ -73,10 +75,30 @@
         // Inside a Row, weight(1f) takes all the leftover width, so the date always lands at the
         // right edge whatever the label length.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = date,
-            color = AppTheme.colors.main,
-            style = AppTheme.typography.contentMain,
-        )
+        // With a time, the date sits at the top like the label and the time at the bottom like the
+        // amount. A date on its own is centred, because SpaceBetween would move it to the top.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement =
+                if (time == null) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.SpaceBetween
+                },
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = date,
+                color = AppTheme.colors.main,
+                style = AppTheme.typography.contentMain,
+            )
+            if (time != null) {
+                Text(
+                    text = time,
+                    color = AppTheme.colors.secondary,
+                    style = AppTheme.typography.contentMini,
+                )
+            }
+        }
     }
 }
